The text form of an int map lists its pairs in whatever order the map iterates its keys, so equal maps can produce different text. Callers who compare or diff output need a way to get the pairs by ascending key, with today's text output unchanged.

The text writer walks keySet().iterator() and writes each pair as it arrives, so the order of the text belongs to the hash map and not to the data. Trove promises no key order, and the position of a key probably depends on the table's capacity and on how the map was filled. Two boxes with the same pairs can therefore give different text, which makes a plain comparison or a line diff of exported values unreliable.

I don't want to sort inside toBytes itself. Existing callers would see their output reordered, and every one of them would pay for a key array and a sort, including those that never look at the order. A separate method, toSortedBytes, leaves the present output alone and makes the cost a choice. I also prefer it to a switch on the box: int32Map constructs this class through IntMapBox::new, and a mode held in the instance would have to survive every place where boxes are created anew.

The method takes the keys as an int array, sorts it with Arrays.sort and looks up each value. Trove's keys() hands back a copy, so sorting does not disturb the map, and this also works when the map is wrapped unmodifiable. The separators are the same, ';' between pairs and '=' inside them, so the sorted text should parse back like the ordinary text. A null value or an empty map gives Bytes.EMPTY. A short comment at the existing loop points readers to the ordered form.

For a box holding 3=4 and 1=2, toBytes gives either "3=4;1=2" or "1=2;3=4", depending on iteration, while toSortedBytes always gives "1=2;3=4". The order is numeric and signed, so keys 10, 9 and -1, each mapped to 0, come out as "-1=0;9=0;10=0", which sorting the text would not achieve. A test should pin down that case, two maps filled in opposite orders giving equal text, a single pair without a separator, and the null and empty boxes.

@@ -20,6 +20,7 @@
 import gnu.trove.map.TIntIntMap;
 import gnu.trove.map.hash.TIntIntHashMap;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class IntMapBox extends GenericBox<TIntIntMap, IntMapBox> {
@@ -189,6 +190,7 @@
 
         // The next flag puts ';' before every pair except the first, with '=' inside each pair.
         // These are the separators char2Object splits on.
+        // Pairs follow the map's own key iteration order; toSortedBytes writes them by ascending key.
         boolean next = false;
 
         int key;
@@ -208,4 +210,29 @@
 
         return builder.toBytes(true);
     }
+
+    // Same text form as toBytes, but with the pairs in ascending key order, so that equal maps
+    // always give equal text. For example, {3=4, 1=2} becomes "1=2;3=4".
+    public final Bytes toSortedBytes() {
+        if (this.value == null || this.value.size() == 0) {
+            return Bytes.EMPTY;
+        }
+
+        // keys() returns a copy, so sorting it leaves the map untouched.
+        int[] keys = this.value.keys();
+        Arrays.sort(keys);
+
+        ByteStream builder = temps.get().clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.write(';');
+            }
+
+            builder.writeChar(keys[i]);
+            builder.write('=');
+            builder.writeChar(this.value.get(keys[i]));
+        }
+
+        return builder.toBytes(true);
+    }
 }
